AlphaMaskFilter can only read packed textures whose colour image and mask sit side by side, split at the middle of the width. Effects exported with the two images one above the other cannot be used: colour and mask are both taken from the wrong places and the composite is garbage. That layout is useful for wide effects, where placing the halves side by side doubles an already large width.

Let a caller say that the texture is split along its height instead. The existing choice of which half holds the mask should work there too, as should rotation and fit-width. Callers that ask for nothing must get exactly today's output.

The filter takes one packed texture and derives two lookups from a single effect coordinate. In the fragment shader, once the coordinate passes inBounds, inputuv gets half of x and maskuv gets half of x plus 0.5, while y goes through untouched in both. When isAlphaLeft is 1 the two are exchanged. The split along the width is therefore written directly into the shader, and the only thing a caller can vary is which side holds the mask.

For a texture whose halves are stacked, neither setting of alphaLeft helps. Take an effect coordinate of (0.4, 0.6) with alphaLeft false. The present shader reads colour at (0.2, 0.6) and mask at (0.7, 0.6). In a stacked texture both of those points have v above 0.5, so both land in the same image, at two different horizontal positions. Turning alphaLeft on only exchanges the two points, and the result is just as wrong.

What I want for the same coordinate in a stacked texture is colour at (0.4, 0.3) and mask at (0.4, 0.8). That is the same arithmetic on the other axis: scale by a half along the split and step by a half to reach the second image. So the need is for one more piece of information, the axis of the split, and everything else can stay as it is.

I express that as a scale and an offset, packScale and packOffset. They start as (0.5, 1.0) and (0.5, 0.0), which is the side-by-side case, and become (1.0, 0.5) and (0.0, 0.5) when isStacked is 1. The first half is the effect coordinate times the scale, and the second is that plus the offset. The alternative is a second pair of hand-written coordinates inside each branch of alphaLeft, giving four cases with eight vectors to keep consistent. With the scale and offset, the mask swap is written once and serves both layouts.

With the default layout the results are the ones callers get today. For (0.4, 0.6) the first half is (0.4 times 0.5, 0.6 times 1.0), which is (0.2, 0.6), and the second adds (0.5, 0.0) to give (0.7, 0.6). With alphaLeft on, the mask takes the first point and colour the second, again as now. The new field is a boolean with no initialiser, so it is false until somebody sets it, and the uniform is uploaded as 0.

I considered carrying the layout in scaleType, since it is already an int sent to the shader. That would be a mistake, because scaleType decides how the effect is fitted to the target, and a stacked texture may need fit-width as well. The values other than 7 also have no effect in the shader now, so giving one of them a meaning could change the picture for a caller that already passes it. A separate flag can be combined freely with the rest and surprises nobody.

I reuse alphaLeft for the stacked case and do not introduce a second switch for top and bottom. The name fits less well there, so its comment has to say what it means: true puts the mask in the first half, and in the stacked layout the first half is the one with v below 0.5. Two switches, of which only one counts at any time, would be easier to set wrongly than one switch with a documented meaning.

I describe the halves by v and not by top and bottom on purpose. Which edge of the picture lies at v equal to 0 depends on how the texture is uploaded, and that happens outside this filter. A caller whose colour image ends up in the half with the larger v sets alphaLeft to true. Any code that starts using this layout has to check that orientation for its own texture source.

Rotation and fit-width need no change of their own. Both act on texCoordEffect before any packing is applied, so they treat the effect as one whole unit square. With texSize 1000 by 1000, fboSize 1000 by 2000 and scaleType 7, a y of 0.4 becomes 2 times 0.4 minus 0.5, which is 0.3. In the stacked layout that reads colour at v 0.15 and mask at v 0.65, which is the right row in each image.

This also fixes what texSize has to mean. The fit-width formula uses its ratio as the ratio of the effect that is displayed, which is one half of the packed texture and not the whole of it. That holds along either axis, but it is easier to get wrong with a new layout, because a caller might pass the full height. I put a sentence about it in the comment on the new field.

The bounds test stays ahead of the packing, and that matters for the same reason as before. A coordinate outside the unit square is rejected before it is squeezed into a half, so a y of 1.2 reads black and does not wander into the other image. Right at the seam, linear filtering can still blend a little of the neighbouring half, exactly as it can at the vertical seam today. I leave that alone, since insetting the coordinates would alter existing output.

The shader source currently sits in one very long string literal, where a change to the coordinate block is close to unreadable. I lay it out with one GLSL line per literal, joined with plus signs. All the pieces are literals, so the compiler still folds them into a single constant, and the GLSL apart from the isStacked uniform and the coordinate block keeps its text. That includes the helper fitWidthTexCoord, which main does not call but which is no part of this work.

On the Java side the flag follows the path of alphaLeft: a public field, a cached location, a lookup in onInit beside isAlphaLeft, an upload as 0 or 1 in onPreDraw, and a setter that is a plain assignment. Because the value is uploaded before each draw, switching layout between frames takes effect on the next one. Several comments become untrue along the way, namely the count of uploaded values, the mention of both flags, and the example of where x 0.4 is read, so I correct those too.

A rendering test should use a small packed texture with distinct flat colours and a black and white mask in each layout, drawn over a known background. It should pin four combinations, stacked or not with alphaLeft on or off, and expect the same composite whenever the flags match how the texture is packed. One more case with fit-width on a stacked texture should show only background in the bands outside the effect. A case that never touches the new setter should match the present side-by-side result, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Composites a packed texture, holding a colour image in one half and its mask in the other, over
- * a background texture on the GPU. The setters only store fields. onInit caches the uniform
- * locations once, onPreDraw uploads all seven values every frame, and onDraw passes inputTexture
+ * a background texture on the GPU. The halves lie side by side, or one above the other when
+ * stacked is set. The setters only store fields. onInit caches the uniform locations once,
+ * onPreDraw uploads all eight values every frame, and onDraw passes inputTexture
  * to setSecondTexture before the base draw. The fragment output is background × (1 − mask) +
  * colour with alpha 1. The effect coordinate may first be rotated by direction and remapped to fit
  * width, and anything outside the unit square reads black, so only the background shows there.
@@ -27,10 +28,17 @@
      */
     public boolean rightDirection;
     /**
-     * False reads colour from the left half (u = 0.5·x) and the mask from the right half (u = 0.5
-     * + 0.5·x); true swaps the two halves.
+     * False reads colour from the first half and the mask from the second; true swaps the two
+     * halves. Side by side, the first half is the left one (u = 0.5·x) and the second the right
+     * one (u = 0.5 + 0.5·x). When stacked, the first half is v = 0.5·y and the second is
+     * v = 0.5 + 0.5·y.
      */
     public boolean alphaLeft;
+    /**
+     * False splits the packed texture along its width, true along its height. In both layouts
+     * texSize should be the size of one half, because fit-width uses it as the effect's size.
+     */
+    public boolean stacked;
     /**
      * A value of -1 marks that no texture is set, and onDraw returns without drawing while it
      * holds that value.
@@ -61,6 +69,7 @@
 
     public int rightDirectionLocation;
     public int alphaLeftLocation;
+    public int stackedLocation;
     public int texSizeLocation;
     public int fboSizeLocation;
     public int scaleTypeLocation;
@@ -68,10 +77,89 @@
     public int aspectTypeLocation;
 
     public AlphaMaskFilter() {
-        // With alphaLeft false, an effect x of 0.4 reads colour at u 0.2 and mask at u 0.7.
+        // Side by side with alphaLeft false, an effect x of 0.4 reads colour at u 0.2 and mask at
+        // u 0.7. Stacked, an effect y of 0.4 reads them at v 0.2 and v 0.7 instead.
         // inBounds is strict, so an x or y of exactly 0 or 1 also reads black.
         super("attribute vec4 position;\nattribute vec2 texCoord;\n\nvarying vec2 texCoordVarying;\n\nvoid main() {\n  gl_Position = position;\n  texCoordVarying = texCoord;\n}",
-                "precision highp float;\nvarying highp vec2 texCoordVarying;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture1;\nuniform int isAlphaLeft;\nuniform int isRightDirection;\nuniform vec2 texSize;\nuniform vec2 fboSize;\nuniform int scaleType;\nuniform int direction;\nuniform int aspectType;\n\nconst vec4 black = vec4(0.0, 0.0, 0.0, 1.0);\nconst vec2 boundMin = vec2(0.0, 0.0);\nconst vec2 boundMax = vec2(1.0, 1.0);\nconst float PI = 3.1415926;\n\nconst int scaleFitWidth = 7;\nconst int squareAspect = 1;\nbool inBounds(vec2 p) {\n    return all(lessThan(boundMin, p)) && all(lessThan(p, boundMax));\n}\n\nvec2 fitWidthTexCoord(){\n    float height = texSize.y * (fboSize.x / texSize.x);\n    float scale = fboSize.y / height;\n    float yoffset = (scale - 1.) / 2.;\n    return texCoordVarying * vec2(1., scale) - vec2(0., yoffset);\n}\n\nvec2 fixedFitWidthTexCoord(vec2 texCoordEffect){\n       float height = texSize.y * (fboSize.x / texSize.x);\n       float scale = fboSize.y / height;\n       float yoffset = (scale - 1.) / 2.;\n       return texCoordEffect * vec2(1., scale) - vec2(0., yoffset);\n    }\n\nvoid main(){\n    vec2 texCoordEffect = texCoordVarying;\n\n    float scale = 1.;\n    if (direction == 90 || direction == 270) {\n       scale = fboSize.y/fboSize.x;\n    }\n    if (aspectType == squareAspect) {\n       scale = 1.;\n    }\n\n    if (direction > 0) {\n       vec2 center = vec2(0.5);\n       vec2 fbov = (texCoordVarying - center) * fboSize;\n       float hypot = sqrt(fbov.x * fbov.x + fbov.y * fbov.y);\n       float baseAngle = atan(fbov.y, fbov.x);\n       float angle = float(direction) * PI / 180.0;\n       vec2 rot = vec2(hypot * cos(baseAngle + angle), hypot * sin(baseAngle + angle));\n       texCoordEffect = rot/vec2(scale, scale)/fboSize + center;\n    }\n\n   if (scaleType == scaleFitWidth) {\n       texCoordEffect = fixedFitWidthTexCoord(texCoordEffect);\n    }\n\n    vec4 inputColor = black;\n    vec4 maskColor = black;\n    if (inBounds(texCoordEffect)) {\n        vec2 inputuv  = vec2(0.5 * texCoordEffect.x, texCoordEffect.y);\n        vec2 maskuv = vec2(0.5 + 0.5 * texCoordEffect.x, texCoordEffect.y);\n        if(isAlphaLeft == 1){\n           inputuv = vec2(0.5 + 0.5 * texCoordEffect.x, texCoordEffect.y);\n           maskuv = vec2(0.5 * texCoordEffect.x, texCoordEffect.y);\n        }\n        inputColor = texture2D(inputImageTexture1, inputuv);\n        maskColor = texture2D(inputImageTexture1, maskuv);\n    }\n\n    vec2 texCoord = texCoordVarying;\n    if(isRightDirection == 0){\n         texCoord = vec2(texCoordVarying.x, 1.0 - texCoordVarying.y);\n    }\n\n    vec4 bgcolor = texture2D(inputImageTexture, texCoord);\n    gl_FragColor = vec4(bgcolor.rgb * (vec3(1.0) - maskColor.rgb) + inputColor.rgb, 1.0);\n}");
+                "precision highp float;\n"
+                        + "varying highp vec2 texCoordVarying;\n"
+                        + "uniform sampler2D inputImageTexture;\n"
+                        + "uniform sampler2D inputImageTexture1;\n"
+                        + "uniform int isAlphaLeft;\n"
+                        + "uniform int isStacked;\n"
+                        + "uniform int isRightDirection;\n"
+                        + "uniform vec2 texSize;\n"
+                        + "uniform vec2 fboSize;\n"
+                        + "uniform int scaleType;\n"
+                        + "uniform int direction;\n"
+                        + "uniform int aspectType;\n\n"
+                        + "const vec4 black = vec4(0.0, 0.0, 0.0, 1.0);\n"
+                        + "const vec2 boundMin = vec2(0.0, 0.0);\n"
+                        + "const vec2 boundMax = vec2(1.0, 1.0);\n"
+                        + "const float PI = 3.1415926;\n\n"
+                        + "const int scaleFitWidth = 7;\n"
+                        + "const int squareAspect = 1;\n"
+                        + "bool inBounds(vec2 p) {\n"
+                        + "    return all(lessThan(boundMin, p)) && all(lessThan(p, boundMax));\n"
+                        + "}\n\n"
+                        + "vec2 fitWidthTexCoord(){\n"
+                        + "    float height = texSize.y * (fboSize.x / texSize.x);\n"
+                        + "    float scale = fboSize.y / height;\n"
+                        + "    float yoffset = (scale - 1.) / 2.;\n"
+                        + "    return texCoordVarying * vec2(1., scale) - vec2(0., yoffset);\n"
+                        + "}\n\n"
+                        + "vec2 fixedFitWidthTexCoord(vec2 texCoordEffect){\n"
+                        + "       float height = texSize.y * (fboSize.x / texSize.x);\n"
+                        + "       float scale = fboSize.y / height;\n"
+                        + "       float yoffset = (scale - 1.) / 2.;\n"
+                        + "       return texCoordEffect * vec2(1., scale) - vec2(0., yoffset);\n"
+                        + "    }\n\n"
+                        + "void main(){\n"
+                        + "    vec2 texCoordEffect = texCoordVarying;\n\n"
+                        + "    float scale = 1.;\n"
+                        + "    if (direction == 90 || direction == 270) {\n"
+                        + "       scale = fboSize.y/fboSize.x;\n"
+                        + "    }\n"
+                        + "    if (aspectType == squareAspect) {\n"
+                        + "       scale = 1.;\n"
+                        + "    }\n\n"
+                        + "    if (direction > 0) {\n"
+                        + "       vec2 center = vec2(0.5);\n"
+                        + "       vec2 fbov = (texCoordVarying - center) * fboSize;\n"
+                        + "       float hypot = sqrt(fbov.x * fbov.x + fbov.y * fbov.y);\n"
+                        + "       float baseAngle = atan(fbov.y, fbov.x);\n"
+                        + "       float angle = float(direction) * PI / 180.0;\n"
+                        + "       vec2 rot = vec2(hypot * cos(baseAngle + angle), hypot * sin(baseAngle + angle));\n"
+                        + "       texCoordEffect = rot/vec2(scale, scale)/fboSize + center;\n"
+                        + "    }\n\n"
+                        + "   if (scaleType == scaleFitWidth) {\n"
+                        + "       texCoordEffect = fixedFitWidthTexCoord(texCoordEffect);\n"
+                        + "    }\n\n"
+                        + "    vec4 inputColor = black;\n"
+                        + "    vec4 maskColor = black;\n"
+                        + "    if (inBounds(texCoordEffect)) {\n"
+                        + "        vec2 packScale = vec2(0.5, 1.0);\n"
+                        + "        vec2 packOffset = vec2(0.5, 0.0);\n"
+                        + "        if(isStacked == 1){\n"
+                        + "           packScale = vec2(1.0, 0.5);\n"
+                        + "           packOffset = vec2(0.0, 0.5);\n"
+                        + "        }\n"
+                        + "        vec2 inputuv = texCoordEffect * packScale;\n"
+                        + "        vec2 maskuv = inputuv + packOffset;\n"
+                        + "        if(isAlphaLeft == 1){\n"
+                        + "           maskuv = inputuv;\n"
+                        + "           inputuv = maskuv + packOffset;\n"
+                        + "        }\n"
+                        + "        inputColor = texture2D(inputImageTexture1, inputuv);\n"
+                        + "        maskColor = texture2D(inputImageTexture1, maskuv);\n"
+                        + "    }\n\n"
+                        + "    vec2 texCoord = texCoordVarying;\n"
+                        + "    if(isRightDirection == 0){\n"
+                        + "         texCoord = vec2(texCoordVarying.x, 1.0 - texCoordVarying.y);\n"
+                        + "    }\n\n"
+                        + "    vec4 bgcolor = texture2D(inputImageTexture, texCoord);\n"
+                        + "    gl_FragColor = vec4(bgcolor.rgb * (vec3(1.0) - maskColor.rgb) + inputColor.rgb, 1.0);\n"
+                        + "}");
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = AlphaMaskFilter.changeQuickRedirect;
         // When PatchProxy.isSupport accepts the call, accessDispatch handles it instead of the
@@ -80,7 +168,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16290971);
         } else {
             // The other fields keep Java defaults: direction 0 skips rotation, scaleType 0 skips
-            // fit-width, and both flags are false.
+            // fit-width, and all three flags are false, so the halves are read side by side.
             this.inputTexture = -1;
         }
     }
@@ -114,6 +202,7 @@
             // Locations are cached once here and reused on every onPreDraw; a name the shader does
             // not use yields -1 from glGetUniformLocation.
             this.alphaLeftLocation = GLES20.glGetUniformLocation(getProgram(), "isAlphaLeft");
+            this.stackedLocation = GLES20.glGetUniformLocation(getProgram(), "isStacked");
 
             this.rightDirectionLocation = GLES20.glGetUniformLocation(getProgram(), "isRightDirection");
 
@@ -134,9 +223,10 @@
             return;
         }
         super.onPreDraw();
-        // Booleans are uploaded as 0 or 1 because the shader compares isAlphaLeft and
+        // Booleans are uploaded as 0 or 1 because the shader compares isAlphaLeft, isStacked and
         // isRightDirection as ints.
         setInteger(this.alphaLeftLocation, this.alphaLeft ? 1 : 0);
+        setInteger(this.stackedLocation, this.stacked ? 1 : 0);
         setInteger(this.rightDirectionLocation, this.rightDirection ? 1 : 0);
         setFloatVec2(this.texSizeLocation, this.texSize);
         setFloatVec2(this.fboSizeLocation, this.fboSize);
@@ -171,6 +261,10 @@
         this.alphaLeft = z;
     }
 
+    public void setStacked(boolean z) {
+        this.stacked = z;
+    }
+
     public void setDirection(int i) {
         this.direction = i;
     }
